As long as the promoted app is not installed, the diversion ad comes back every time the play count reaches the configured spacing, with nothing to bound how often that happens in one day. Someone who plays many ads in an evening is sent to the same diversion again and again.

Please support an optional daily maximum, read from the preference `daily_max_import_sbao_video`. Once that many diversions have run in a calendar day, further checks should do nothing until the next day, when the usual spacing starts again. With the setting absent or zero, the diversions must come exactly when they do today.

The check decides from a play count and a flag for the first diversion. When the promoted package is missing, it reads the count and the two configured numbers, then runs the block either for the first diversion, at `firstImportSbaoVideo - 1`, or whenever the count is a nonzero multiple of `spacingImportSbaoVideo`. Each trigger resets the count, so the cycle starts over at once. Neither condition looks at how many diversions have already run, so heavy use produces a steady stream of them for as long as the package stays uninstalled.

The existing settings cannot express a bound. Raising the spacing makes diversions rarer for everyone, including people who play only a handful of ads a day and would then hardly ever meet one. What is missing is a second dimension: a number of diversions per day, independent of the distance between them. I read it from preferences in the same way as the spacing, with 0 as the fallback, and treat anything not above 0 as no limit. That matches the `spacingImportSbaoVideo > 0` guard, where zero already means that the rule is off.

Take a first import of 3, a spacing of 4 and fresh preferences. Today eight checks run the block on the third, where the count is 2, and on the eighth, where it has climbed from 0 to 4. With a daily maximum of 1, the third check still runs the block, and checks four to eight do nothing. With a maximum of 2, both diversions run and only later checks on that day go quiet. With no maximum set, the third and eighth checks trigger as before.

The question that needs the most care is what happens to the play count while the limit holds. If quiet checks kept incrementing it, the count could run past the spacing during the evening, and the next day would begin at an arbitrary point: with a spacing of 4 and a count of 7, the first diversion would come almost immediately. I prefer to leave the count alone. The limit is normally reached by a trigger, which has just reset the count to 0, so the next day starts with a full interval. In the example above, that means the fifth check of the new day.

That is why the limit test goes before the count is read and returns straight away, instead of becoming one more condition on each branch. Extra conditions would let a refused trigger fall through to the ordinary non-trigger path, which increments the count. The early return also protects the first diversion: its flag is only set inside its own branch, so a check that is stopped by the limit cannot use it up.

Both triggering branches have to count towards the day, since both show the same kind of diversion. I record the trigger next to `resetAdPlayCount()` and before `block.invoke()`, so the bookkeeping is complete even if the block throws, just as the reset is today. Recording happens whether or not a maximum is configured. This costs two small preference writes per trigger, but if the setting is switched on during the day, diversions that already ran are taken into account.

For the day itself I store a date string beside the number and treat a number stored under any other date as zero. Nothing has to run at midnight to clear it. Comparing for equality also copes with a clock that is moved back: the date differs, so the number starts again instead of blocking until the old date is passed. The date is worked out once per recording, so a trigger right at midnight cannot store yesterday's total under today's date. I use `SimpleDateFormat` with a fixed locale, because I would have to check whether the minimum platform level allows `java.time`.

The public signature stays as it is. Existing callers, including a test that runs the check in `repeat` loops, pass only the block, and they keep their current results as long as the new key is unset. The key has to be written to preferences by whatever stores the other two numbers; that is probably the remote configuration code, and it still has to be checked. Until then the feature is simply off. The header comment also needs correcting, since it says that every non-trigger increments the count.

Tests should pin the sequence above with maxima of 0, 1 and 2, and assert that `getAdPlayCount()` is still 0 after several checks stopped by the limit. A further case should store yesterday's date with a number at the maximum and confirm that diversions resume at the normal spacing. It is also worth covering a limit that is switched on after one diversion has already run that day, and a first diversion that counts against a maximum of 1.

@@ -3,7 +3,9 @@
  * package "com.jm.video" is not installed. A play count kept in preferences drives the choice. The
  * first trigger comes when the count reaches first_import_sbao_video minus one. After that, a
  * trigger comes each time the count is a nonzero multiple of spacing_import_sbao_video. Every
- * trigger resets the count, and every non-trigger increments it.
+ * trigger resets the count, and every non-trigger increments it. When daily_max_import_sbao_video
+ * is above zero, at most that many triggers come per calendar day. Checks after that neither
+ * trigger nor touch the count until the next day.
  */
 package app.adv
 
@@ -11,12 +13,21 @@
 import com.shuabu.tool.DeviceUtil
 import com.shuabu.tool.LogUtil
 import com.shuabu.tool.PrefsManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object ShuabaoJumpHelper {
 
     fun checkJumpToShuabao(block: () -> Unit) {
         LogUtil.log("adv", " 检查是否需要跳转刷宝导流广告")
         if (!DeviceUtil.isAppInstalled(AppInit.context, "com.jm.video")) {
+            if (isDailyJumpLimitReached()) {
+                // The count is left unchanged, so the next day does not start in mid-interval
+                // because of checks made after the limit was reached.
+                LogUtil.log("adv", "今日导流次数已达上限，不进入导流广告")
+                return
+            }
             val adPlayCount = getAdPlayCount()
             val spacingImportSbaoVideo = getSpacingImportCount()
             val firstImportSbaoVideo = getFirstImportCount()
@@ -27,10 +38,12 @@
             if (isFirstPlayShuabao() && adPlayCount == firstImportSbaoVideo - 1) {
                 LogUtil.log("adv", "首次需要跳入到刷宝导流广告")
                 markFirstPlayShuabao()
+                recordJumpToday()
                 resetAdPlayCount()
                 block.invoke()
             } else if (spacingImportSbaoVideo > 0 && adPlayCount % spacingImportSbaoVideo == 0 && adPlayCount != 0) {
                 LogUtil.log("adv", "本次需要跳入到刷宝导流广告")
+                recordJumpToday()
                 resetAdPlayCount()
                 block.invoke()
             } else {
@@ -56,6 +69,11 @@
         return PrefsManager.get(AppInit.context).getInt("spacing_import_sbao_video", 0)
     }
 
+    fun getDailyJumpLimit(): Int {
+        // 0 or less means no daily limit.
+        return PrefsManager.get(AppInit.context).getInt("daily_max_import_sbao_video", 0)
+    }
+
     fun resetAdPlayCount() {
         setAdPlayCount(0)
     }
@@ -68,6 +86,31 @@
         setAdPlayCount(getAdPlayCount() + 1)
     }
 
+    private fun isDailyJumpLimitReached(): Boolean {
+        val limit = getDailyJumpLimit()
+        return limit > 0 && getJumpCountOn(today()) >= limit
+    }
+
+    private fun getJumpCountOn(day: String): Int {
+        // A number stored under another day is out of date and counts as 0.
+        if (PrefsManager.get(AppInit.context).getString("ADV_JUMP_DAY", "") != day) {
+            return 0
+        }
+        return PrefsManager.get(AppInit.context).getInt("ADV_JUMP_DAY_COUNT", 0)
+    }
+
+    private fun recordJumpToday() {
+        val day = today()
+        // Read the old number before the stored day is replaced.
+        val count = getJumpCountOn(day) + 1
+        PrefsManager.get(AppInit.context).putString("ADV_JUMP_DAY", day)
+        PrefsManager.get(AppInit.context).putInt("ADV_JUMP_DAY_COUNT", count)
+    }
+
+    private fun today(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    }
+
     fun isFirstPlayShuabao(): Boolean {
         // A missing or empty flag means the first diversion has not happened yet.
         // markFirstPlayShuabao sets it to "1" for good.
